An important update can be waved away: pressing back on its prompt, whether it offers install or download, just drops the prompt and leaves the outdated app running. Declining an important update in any way should close the screen, as the close button already does.

Both prompts for an important update give the user two buttons: one finishes the activity, the other goes on to install or download. The comment in the install prompt says closing the activity is the only way to decline. That does not hold. An AlertDialog is cancelable by default and neither builder chain says otherwise, so the back key, and on newer platform versions a touch outside the window, cancels the dialog. The only two calls to activity.finish() here sit in the close buttons' onClick, one per prompt, which a cancel never reaches.

I want a cancel to mean what the close button means, so both chains get an OnCancelListener that finishes the activity. The other obvious choice is setCancelable(false), which also closes the gap but leaves the back key dead while the prompt is up. Finishing on cancel keeps back doing what a user expects of it and matches the existing decline action. The prompts for ordinary updates should stay easy to dismiss, so they get no such listener.

Take an important update and a back press on the install prompt. Today the dialog disappears, finish() is not called and the user carries on with the old version; with the listener, onCancel runs and the activity finishes. On the download prompt a back press changes in the same way. Pressing install or download is different: a button press dismisses the dialog instead of cancelling it, so onCancel does not fire and the activity is not closed under a user who accepted.

The homepage activities pass themselves in when they construct Update, so the screen that closes is the homepage itself, exactly as with the close button. A test should cancel each important prompt and check that the activity is finishing, then press the install or download button and check that it is not. It should also cancel an ordinary prompt and confirm that the activity stays open.

@@ -192,6 +192,15 @@
 									activity.finish();
 								}
 							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								public void onCancel(DialogInterface dialog)
+								{
+									// The back key or a touch outside the dialog declines the
+									// update too, so it acts like the close button.
+									activity.finish();
+								}
+							})
 					.setNegativeButton(R.string.homepageactivity_alert_install,
 							new DialogInterface.OnClickListener()
 							{
@@ -271,6 +280,15 @@
 									activity.finish();
 								}
 							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								public void onCancel(DialogInterface dialog)
+								{
+									// As in isInstall, cancelling an important update closes the
+									// activity.
+									activity.finish();
+								}
+							})
 					.setNegativeButton(R.string.homepageactivity_alert_download, lister).show();
 		}
 		else
